The date picker only reports back when the user presses Continue. If the user opens it and backs out, the host hears nothing, so it cannot tell an abandoned picker from one that is still open, and it has no moment at which to restore a button or clear a pending state. Let the host know when the user leaves the picker without confirming. The date tapped before backing out must not be delivered as a choice. Existing hosts must keep compiling and behaving as they do today, and a recreated picker must still reach its host activity.

Today the picker has exactly one way to talk to its host. The click handler on `btn_continue` resolves a receiver, calls `onDateSelected(selectedDate)` on it and then calls `dismiss()`. `OnDateSelectedListener` declares only that one method, so the contract has no way to say that the user has left without choosing. A host that disabled a control or set a pending flag when it opened the picker gets no signal to undo that.

The platform already separates the two endings. `DialogFragment` has an `onCancel` callback that runs when the dialog is cancelled, which is what the back button does, while a call to `dismiss()` does not go through it. That is the distinction I need, so I override `onCancel` and notify the receiver there. I considered `onDismiss`, but it also follows Continue, so I would need a flag recording whether a date had been delivered. It can also run when the dialog is torn down for reasons other than a user decision, such as the activity being recreated.

For the contract, I add `onDateSelectionCancelled` to the existing interface with an empty body. A separate listener interface with its own setter would also work, but then the host would register twice, and the fallback to the activity would need a second cast. `DrawAreaActivity` implements `OnDateSelectedListener` and passes itself to `setOnDateSelectedListener`. With the empty default it needs no new override, and backing out stays silent for it until someone wants to react. A Java class implementing the interface would probably have to add the method, because Kotlin does not necessarily compile such a body to a JVM default method, so a search for Java implementers is worthwhile.

Both endings must reach the same object. The expression `listener ?: activity as? OnDateSelectedListener` sits inline in the click handler, with a comment explaining that a recreated picker has lost its listener. Copying it into `onCancel` would invite the two to drift apart, and forgetting the fallback there would make cancellation silent after a recreation. I therefore move it into a private property, `dateReceiver`, and move the explanation with it. It is a getter rather than a stored value, because the listener can be set after construction and the activity is only available once the fragment is attached.

Take a picker preselected on 10 March, where the user taps 15 March and presses Continue. Under the present lines the receiver gets `onDateSelected` with 15 March and the dialog closes, and the new lines do exactly the same. If the user taps 15 March and presses back instead, the present lines call nothing. The new lines call `onDateSelectionCancelled` once and never call `onDateSelected`, so 15 March is not delivered.

The callback takes no argument on purpose. Handing over the abandoned date would tempt hosts to treat it as a choice. `selectedDate` remains publicly readable on the fragment and still holds the tapped date after a cancel, so the interface comment says plainly that a tapped date is not a choice. If the listener is null and the activity does not implement the interface, the safe cast gives null and the safe call does nothing, as Continue already does in that case.

A host that calls `dismiss()` itself gets no cancellation either. I think that is right, because the host already knows what it did, and the callback should describe only the user's decision. The setter gains a short comment saying that its listener hears both outcomes and is not kept across recreation, since that now matters for two callbacks. The description at the top of the file also has to mention backing out.

A test should pin down four cases. Continue yields one `onDateSelected` and no cancellation. Cancelling the dialog after a tap yields one cancellation and no date. A picker without a listener sends the cancellation to an activity that implements the interface. Finally, an implementer that overrides only `onDateSelected` still compiles and survives a cancel without any effect.

@@ -3,10 +3,12 @@
  * covering 13 months. The dates are read back from the arguments on every access. The calendar
  * view reports each pick through the DateSelectionListener callbacks, which keep selectedDate up
  * to date. Continue hands the last picked date to the listener, or else to the host activity, and
- * then dismisses.
+ * then dismisses. Backing out of the dialog tells the same receiver that no date was chosen, and
+ * the last picked date is not handed over.
  */
 package it.zenvolio.propulse.calendar.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +50,22 @@
     var selectedDate: DateTime = DateTime.now()
         private set
 
+    /**
+     * Whoever hears the outcome of this picker: the listener if one is set, or else the host
+     * activity. A recreated picker has lost its listener; the host activity then takes over.
+     */
+    private val dateReceiver: OnDateSelectedListener?
+        get() = listener ?: activity as? OnDateSelectedListener
+
     interface OnDateSelectedListener {
+        /** Called when the user confirms the date with the Continue button. */
         fun onDateSelected(date: DateTime)
+
+        /**
+         * Called when the user backs out of the picker without confirming. A date tapped before
+         * that is not a choice and must not be used as one. Does nothing unless overridden.
+         */
+        fun onDateSelectionCancelled() {}
     }
 
     // Called by the calendar view on each pick; only records the date, leaving delivery to the
@@ -91,12 +107,22 @@
         am_calendar_view.maxDate = maxDate
         am_calendar_view.requiredMonths = 13
         btn_continue.clicks {
-            // A recreated picker has lost its listener; the host activity then takes the date.
-            (listener ?: activity as? OnDateSelectedListener)?.onDateSelected(selectedDate)
+            dateReceiver?.onDateSelected(selectedDate)
             dismiss()
         }
     }
 
+    // Runs when the user backs out of the dialog. dismiss() does not come through here, so
+    // Continue never reports a cancellation on top of the date.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dateReceiver?.onDateSelectionCancelled()
+    }
+
+    /**
+     * The listener hears both a confirmed date and a cancellation, in place of the host activity.
+     * It is not kept when the system recreates the fragment.
+     */
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         this.listener = listener
     }
